Inflating this product card a second time into the same parent adds a second copy, but the returned binding still points at the first copy's views. Text meant for the new card overwrites the old one, and the new card stays unfilled. Each inflate should return a binding for the card it has just added, so one container can hold several cards. Binding an existing view should behave as it does today.

The two-argument inflate attaches the layout to the caller's parent, and the code then hands that whole parent to bind. Each lookup in bind goes through ViewBindings.findChildViewById, which walks the parent's children from the start and stops at the first match. With one card this is fine. With two, the same six IDs occur twice under the parent and the older copy always wins. The comment in inflate already admits this, so today it is a documented trap: the second card is on screen, but no binding reaches it.

What separates the new card from the old one is its position. Inflating with attachment appends to the parent, so the child count taken just before inflating is the index of the first view the call adds. I pass that index to a private form of bind and search only from there. The public bind starts from 0, and for 0 the lookup still goes through ViewBindings, so its callers get the same first match and the same failure on a view that is no ViewGroup. I considered inflating without attachment and binding the result, but the card takes the parent as its root, probably because the layout has no single root view of its own, and such a layout cannot be inflated detached. Repeating the ID list inside inflate would also work, but several IDs do not match their field names, so that mapping should live in one place only.

Take an empty parent and suppose the layout contributes three top-level views. The first call records 0 and binds as now. On the second call the present code searches from child 0 again, so title is the same TextView in both bindings: setting "A" on the first and "B" on the second leaves the first card reading "B" and the second untouched. With the new lines the second call records 3, looks at children 3 to 5 only, and the cards read "A" and "B" respectively.

ItemStatusCardView inflates into itself once, in a property initialiser. If it is empty at that point, it takes the 0 path. If a superclass has already added children, the search skips them and still finds the card. The approach does assume that the parent appends what it is given. A container that overrides addView to reorder children or redirect them into an inner view would break that assumption, and lookups could then fail with the missing-ID exception, so custom parents are worth checking. An ID that exists only in older children is now also reported as missing instead of being borrowed from them, which I think is right.

A test should inflate twice into one parent and check that all six fields differ between the bindings and that each belongs to its own copy. It should also inflate into a parent that already holds an unrelated child, and confirm that the public bind on a parent with two cards still returns the first card's views.

@@ -89,41 +89,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Because the two-argument inflate attaches, bind searches parent. Calling inflate twice
-        // on the same parent adds two copies, and the lookups then return views from the first
-        // copy.
+        // The two-argument inflate appends to parent, so only children from this index on belong
+        // to the new card. Calling inflate again on the same parent binds the newest copy.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.product_card3, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static ProductCardBinding3 bind(@NonNull View view) {
-        final ThemedButton actionButton = (ThemedButton) ViewBindings.findChildViewById(view, R.id.action_button);
+        return bind(view, 0);
+    }
+
+    // Looks only at the children of view from index firstChild on.
+    @NonNull
+    private static ProductCardBinding3 bind(@NonNull View view, int firstChild) {
+        final ThemedButton actionButton = (ThemedButton) findFrom(view, firstChild, R.id.action_button);
         if (actionButton == null) {
             final String missingId = view.getResources().getResourceName(R.id.action_button);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.name_text);
+        final TextView title = (TextView) findFrom(view, firstChild, R.id.name_text);
         if (title == null) {
             final String missingId = view.getResources().getResourceName(R.id.name_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final StaticNetworkImageView productImage = (StaticNetworkImageView) ViewBindings.findChildViewById(view, R.id.product_image);
+        final StaticNetworkImageView productImage = (StaticNetworkImageView) findFrom(view, firstChild, R.id.product_image);
         if (productImage == null) {
             final String missingId = view.getResources().getResourceName(R.id.product_image);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.timer_text_binding2_price_text);
+        final TextView dateText = (TextView) findFrom(view, firstChild, R.id.timer_text_binding2_price_text);
         if (dateText == null) {
             final String missingId = view.getResources().getResourceName(R.id.timer_text_binding2_price_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.progress_timer_binding_original_price_text);
+        final TextView statusText = (TextView) findFrom(view, firstChild, R.id.progress_timer_binding_original_price_text);
         if (statusText == null) {
             final String missingId = view.getResources().getResourceName(R.id.progress_timer_binding_original_price_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final TextView locationText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
+        final TextView locationText = (TextView) findFrom(view, firstChild, R.id.title_text);
         if (locationText == null) {
             final String missingId = view.getResources().getResourceName(R.id.title_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -132,4 +138,20 @@
         // supply all six IDs.
         return new ProductCardBinding3(view, actionButton, title, productImage, dateText, statusText, locationText);
     }
+
+    // Returns null if no child from firstChild on holds the ID. A firstChild above 0 comes only
+    // from inflate, where view is a ViewGroup.
+    private static View findFrom(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            final View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
